The MentalPal quiz screen loads its figures (next game, scholarship, ranking, resurrection cards) only once, when its view is created. A user who invites friends for cards, plays in the room or checks the leaderboard comes back to counts that no longer match. A failed request is logged and never retried. A screen left open for a long time keeps showing an old next game. When the user returns from those screens, after a failed or empty reply, or after the figures have gone stale for a while, the screen should reload the user's name, avatar and the figures.

Right now the only path that fetches data is onCreateView calling refreshUserInfo, which sets the avatar and name and then calls loadMentalPalData. onResume only calls super.onResume(), so coming back to this screen does nothing. The figures stay as they were when the view was first built, until the view happens to be destroyed and created again.

Several actions on this very screen change those figures. The invite button opens the resurrection card screen through mainActivity.startHostActivity, which is where the card count grows. The begin button opens MentalPalRoomActivity, and playing there changes the scholarship and the ranking. The leaderboard screen may show a ranking that differs from the one on tvUserRanking. In each case the user returns and tvResurrectionCardNum, tvScholarshipNum, tvUserRanking and tvMyScholarship still show the values from the earlier reply. On top of that, loadMentalPalData treats a failure as final. onError only logs, and a null reply or one without data is silently dropped. If the first request fails, the counters keep whatever the layout holds and the begin button opens the room without the data extra, and nothing ever tries again.

I want one piece of state that says the figures may be out of date, set wherever that becomes true, and one place that acts on it when the screen comes to the front. I add a needsRefresh flag. It is set after opening the invite, leaderboard and room screens, and when a reply fails or brings no data. I also add a lastLoadedAt timestamp, written on each successful reply, together with a STALE_AFTER_MS constant of five minutes. That covers the plain case of a screen sitting in the background while the next game passes, even though nothing was clicked.

The check lives in a new refreshIfStale method. It returns early when getView() is null, because there are no bound views to fill before onCreateView or after onDestroyView unbinds them. It also returns early when isHidden() is true. Otherwise it computes whether the last success is older than STALE_AFTER_MS, and if either condition holds it calls refreshUserInfo. I call refreshUserInfo rather than loadMentalPalData directly because the avatar and username can also change while the user is away, and refreshUserInfo rereads HomeApplication's user info and then loads the figures anyway.

The hidden check needs its own path. MainActivity creates this fragment, and it probably switches tabs with show and hide, in which case hidden fragments are still resumed along with the activity. Reloading a tab nobody is looking at wastes a request, so refreshIfStale skips hidden fragments and I override onHiddenChanged to call it when hidden turns false. If the activity does not use hide and show, that override simply never fires and onResume does the work. This stays harmless either way.

The first onResume after onCreateView must not fire a second request. At that point needsRefresh is still false, since a Java boolean field starts false, and lastLoadedAt is 0. I deliberately make the age test require lastLoadedAt > 0, so "never loaded yet" does not count as "expired", and the request onCreateView already started is the only one. Without that guard, System.currentTimeMillis() minus 0 would always exceed five minutes, and every view creation would load twice.

Clearing the flag happens at the start of loadMentalPalData, not in refreshIfStale. Any request that starts answers a pending refresh, whichever path started it, including onCreateView after the view is recreated. The failure branches then set it back to true. So a failed load is retried on the next resume or show, and a successful one leaves it false. I considered clearing it only on success, but then a request that is still running when the user leaves and returns would be duplicated. Clearing at start, and setting again on failure, keeps at most one request per return in the normal case.

For the clicks, I set needsRefresh after the call that opens the other screen. For invite and leaderboards that is mainActivity.startHostActivity. For begin it is inside the try, after startActivity(intent), so a failed launch that lands in the catch does not mark anything. The rules button opens a static web page that changes nothing, so it stays as it is. If a reply from an earlier request arrives while the user is away, it does not clear the flag, because only the start of a request does. The user coming back from the invite screen therefore still gets a fresh load, which is what I want, since the card count may have changed after that reply was produced.

Take the invite case. Today the user sees a card count from the reply loaded at view creation, taps invite, earns a card, and presses back. onResume runs, does nothing, and tvResurrectionCardNum keeps the old count. With the change, the invite tap sets needsRefresh to true, and onResume sees a view that is not hidden. refreshIfStale calls refreshUserInfo, loadMentalPalData clears the flag and sends the request for roomId "32", and the success handler stores the new mentalPalData, writes lastLoadedAt and fills the four counters through onMentalPalDataLoaded.

Now the time case. Say the last success is at 10:00 and the user returns at 10:03 without having clicked anything. The age is 180000 ms, not greater than STALE_AFTER_MS of 300000, and needsRefresh is false, so nothing is sent. Returning at 10:06 gives 360000 ms, which is greater, so the figures and next game are reloaded. The comparison is strictly greater, so exactly five minutes does not trigger.

The failure case: the request started in onCreateView errors. Today only L.logError runs and nothing changes again until the view is rebuilt. With the change, onError also sets needsRefresh, and the next time the activity resumes or the tab is shown the request repeats. One edge is an error that arrives before the first onResume. Then that onResume retries once right away, which is acceptable and not a loop, because each retry needs either a new resume or a new show.

Nothing else in the file has to change in behaviour. The header comment gains a paragraph about the reload rules, since it currently describes a single load. The comment in loadMentalPalData says an error is only logged and the screen keeps what it showed. That part stays true for the moment of failure, so I extend it to say that needsRefresh causes a retry later. The new fields are package-private like userInfo and mentalPalData, and the constant is static final. MainActivity's `new MentalPalFragment()` and the generated view binding are unaffected, because no bound field, view id or click target changes.

A test should pin down these cases. The first resume after creation sends exactly one request. Returning after invite, leaderboards or begin sends one more, and returning after rules sends none. A failed or empty reply leads to a request on the next resume. Resume while hidden sends nothing, and becoming shown with the flag set sends one. The age rule fires at 360000 ms but not at 180000 ms or at exactly 300000 ms.

@@ -6,6 +6,10 @@
  * views if they still exist. Clicks open host screens: invite and leaderboards go through
  * mainActivity, rules opens a web banner, and begin opens the room with the room id and, once
  * loaded, the next lesson.
+ *
+ * Returning from the invite, leaderboard or room screens, coming back after a failed or empty
+ * reply, or showing the screen again once the last reply is older than STALE_AFTER_MS reloads
+ * the user fields and the figures, so counts changed elsewhere do not stay outdated on screen.
  */
 package com.dorvilia.talkpallive.homeplugin.fragment;
 
@@ -87,6 +91,23 @@
      */
     String roomId = "32";
 
+    /**
+     * How old the last successful reply may get before showing the screen again reloads it.
+     */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when the figures may no longer match the server: after opening a host screen that can
+     * change them, or after a load that failed or brought no data. Cleared when a load starts.
+     */
+    boolean needsRefresh;
+
+    /**
+     * Time of the last successful reply, 0 before the first one. A value of 0 never counts as
+     * stale, so the load started in onCreateView is not repeated by the first onResume.
+     */
+    long lastLoadedAt;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -103,6 +124,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab hidden during onResume is checked again when it is shown.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -124,6 +155,20 @@
         }
 
         loadMentalPalData();
+    }
+
+    void refreshIfStale() {
+        // Nothing to fill before onCreateView or after onDestroyView, and a hidden tab waits
+        // until onHiddenChanged shows it again.
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        boolean expired = lastLoadedAt > 0
+                && System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MS;
+        if (needsRefresh || expired) {
+            // Rereads the user info as well, since the name or avatar may have changed too.
+            refreshUserInfo();
+        }
     }
 
     void onMentalPalDataLoaded() {
@@ -151,7 +196,10 @@
     void loadMentalPalData() {
         // The reply is cast to RetrofitResult<MentalPalData>. A null reply or one without data
         // keeps the earlier mentalPalData, and an error is only logged, so the screen keeps
-        // whatever it showed before.
+        // whatever it showed before. Both cases set needsRefresh, so the request is repeated
+        // the next time the screen is resumed or shown again.
+        // Starting a request answers any pending refresh; a failure below sets it again.
+        needsRefresh = false;
         netServer.getMentalPalData(roomId, new CallBackListener() {
             @Override
             public void onSuccess(Object res) {
@@ -162,7 +210,10 @@
                 super.onSuccess(res);
                 if (res != null && res.getData() != null) {
                     mentalPalData = res.getData();
+                    lastLoadedAt = System.currentTimeMillis();
                     onMentalPalDataLoaded();
+                } else {
+                    needsRefresh = true;
                 }
             }
 
@@ -170,6 +221,7 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 L.logError(e);
+                needsRefresh = true;
             }
         });
     }
@@ -186,9 +238,12 @@
     public void onViewClicked(View view) {
         // Invite and leaderboards pass a host class name to mainActivity.startHostActivity; rules
         // and begin build their intents here in the host package and only print failures.
+        // Invite, leaderboards and begin can change the figures, so they mark them for reload on
+        // return; rules opens a static page and leaves them alone.
         switch (view.getId()) {
             case R.id.btn_invite:
                 mainActivity.startHostActivity("com.dorvilia.talkpallive.views.MentalResurrectionCardActivity");
+                needsRefresh = true;
                 break;
             case R.id.btn_rules:
                 try {
@@ -215,12 +270,15 @@
                         intent.putExtra("data", GsonUtil.toJson(mentalPalData.getLesson()));
                     }
                     startActivity(intent);
+                    // Playing changes scholarship and ranking; a failed launch marks nothing.
+                    needsRefresh = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.btn_leaderboards:
                 mainActivity.startHostActivity("com.dorvilia.talkpallive.views.MentalPalRankingActivity");
+                needsRefresh = true;
                 break;
         }
     }
